The decoder returns raw PCM "at the file's own sample rate", interleaved when stereo, but a caller has no way to learn that rate or the channel count. Without them the PCM cannot be played or wrapped in a WAV header correctly. Callers need to be able to query both once decoding has begun.

Today each decoded frame goes through `sDecoder.decodeFrame(header, sBitstream)`. Its `SampleBuffer` is flattened into little-endian bytes in `sPcmLeft`, and nothing else about the frame is kept. The class comment promises output at the file's own rate, mono or interleaved stereo. A caller that decodes, for example, an MPEG-2 file at 22050 Hz mono gets only bytes back from `decode`. If it assumes 44100 Hz stereo, it plays the audio four times too fast. The information exists inside the decoder, and it is simply never kept.

I record both values from the `SampleBuffer` right after each successful frame decode, using its `getSampleFrequency()` and `getChannelCount()`. I take them from the buffer rather than parsing them again from the header bits in `nextFrameEnd`. The buffer describes exactly how the samples written into `sPcmLeft` are laid out. JLayer probably sizes that output buffer from the first frame's mode, so its channel count is the interleaving the caller actually receives, even if a later frame's mode bits differ. The sample rate cannot drift anyway, because `sLock` pins the rate bits of later headers. Two static accessors, `getSampleRate()` and `getChannels()`, expose the values. They are synchronized like the rest of the API because the state is static.

`init` resets both to 0, so a new decoding never reports the previous file's format. Until the first frame is decoded, for example while an ID3 tag is still being skipped or the first header is waiting for its successor, both return 0. The caller should query after a `decode` call that returned bytes. Existing calls to `init`, `decode` and `unInit` keep their signatures and results. `unInit` leaves the values in place, so they can still be read after the decoding ends.

For a 44100 Hz joint-stereo file, the accessors return 44100 and 2 after the first productive `decode`. For a 22050 Hz mono file they return 22050 and 1. A test should feed such a file in small chunks and check that both values are 0 before any output and correct afterwards. It should also check that a second `init` resets them to 0.

@@ -33,8 +33,21 @@
 	// Version, layer and sample rate bits of the first frame; later headers must match them.
 	private static int sLock;
 	private static ByteArrayOutputStream sPcmLeft;
+	// Format of the PCM written so far; 0 until the first frame is decoded.
+	private static int sSampleRate;
+	private static int sChannels;
 
 	private Mp3Decoder() {
+	}
+
+	/** Sample rate in Hz of the PCM being returned, or 0 before the first frame is decoded. */
+	public static synchronized int getSampleRate() {
+		return sSampleRate;
+	}
+
+	/** Channel count (1 or 2) of the PCM being returned, or 0 before the first frame is decoded. */
+	public static synchronized int getChannels() {
+		return sChannels;
 	}
 
 	/** Starts a new decoding. bufferSize is the caller's chunk size. Returns 0 on success. */
@@ -48,6 +61,8 @@
 		sStarted = false;
 		sLock = 0;
 		sPcmLeft = new ByteArrayOutputStream();
+		sSampleRate = 0;
+		sChannels = 0;
 		return 0;
 	}
 
@@ -118,6 +133,8 @@
 			}
 			try {
 				SampleBuffer buffer = (SampleBuffer) sDecoder.decodeFrame(header, sBitstream);
+				sSampleRate = buffer.getSampleFrequency();
+				sChannels = buffer.getChannelCount();
 				short[] samples = buffer.getBuffer();
 				int count = buffer.getBufferLength();
 				for (int i = 0; i < count; i++) {
